On the return-to-warehouse scanning screen, every scan outcome is only a passing toast or a dialog. Once it disappears, the operator cannot tell whether the last label was added, rejected as a duplicate, refused for being invalid, or blocked by the list limit. There is also no running tally of how a scanning session went. The header should show, for this session only, how many scans were added, duplicated, invalid, over the limit or deleted, plus the last scanned label and its outcome. A long press on the header should zero this tally. Stored labels must not change.

Right now scannerSuccess runs a fixed chain of checks. These are empty text, non-numeric text, a length other than 16, a label already pending under this option_type/option_id pair, and the record's maximum count. Each failure ends in either sView.showMsgToast or showIKnowTipsDialog, and only a label that passes all of them reaches labelBll.insertLabel and the count line. A short toast goes away after a moment. The dialog goes away as soon as it is acknowledged. After that the header shows nothing about what happened to the scan.

The header already has a place for this information. initCustomView binds four text views: line one holds the description, line three the label count and line four the status, while tv_scanner_text_identify2 is bound and then hidden with View.GONE. So the second line is free. Showing session feedback there needs no layout change and does not disturb the other three lines.

The handler has the same gap for hardware recognition failures. Message 7 toasts the text in obj with the error code in arg1 appended, and then the outcome is lost. These are still scan attempts from the operator's point of view, so they belong in the tally. Message 12, the cancelled scan, is not a label outcome, and I leave it uncounted.

My plan is to keep five in-memory counters: added, duplicate, invalid, over-limit and deleted. I also keep the text of the last scan and a short word for its result. These live only for the presenter's lifetime. They are never written through SingleLabelBll or WarehouseBll, so nothing stored and nothing the upload path may later send depends on them.

I considered deriving "added" from labels.size() instead of counting. That mixes stored history with the session. Labels loaded in start() from an earlier visit would count as added now, and deletions would silently make the figure smaller. The count line on identify3 already shows the stored total, so a separate session counter adds information instead of repeating it. The same reasoning applies to deletions: sureClick in showDelTipsDialog is the only place a label is removed, so that is where the deleted counter goes up.

In scannerSuccess every branch keeps its existing message and its existing order. Before each toast or dialog, the branch increments its counter and calls a small helper that stores the label and result word and redraws line two. The three invalid branches share one counter but have different result words: "空标签", "非法标签" and, for the length check, "长度错误（n位）" with the actual length. That way the wrong length stays visible after the toast fades. A duplicate reads "重复，未加入", a full list reads "已达上限，未加入", and a stored label reads "已加入".

The redraw method builds "本次扫描：新增 a  重复 b  无效 c  超限 d  删除 e". If there is a last result, it adds a second line "上次扫描：" with the label, two spaces and the result word. When the label is empty, as for an empty scan or a recognition failure, only the result word follows. The helper converts a null label to an empty string, so StringUtils.isEmpty never has to deal with a stored null. For message 7 the result word is "识别失败  错误码：" plus arg1, matching the code the toast already shows.

Take an example. A 15-digit numeric scan currently produces the toast ending in "15" and leaves the header unchanged. With the new lines it produces the same toast, and line two reads "本次扫描：新增 0  重复 0  无效 1  超限 0  删除 0" with a second line naming the label and "长度错误（15位）". If a valid 16-digit label that is not yet pending follows, the label is stored as before and the count line goes up by one. Line two then shows 新增 1 and 无效 1, and the last line is that label with "已加入". Scanning the same 16-digit label again opens the existing "本地已经存在未上传的返库标签" dialog as today, and line two moves to 重复 1 with "重复，未加入".

start() needs one more call after setLabelStatusData so line two shows the all-zero tally when the page opens. initCustomView now sets identify2 to View.VISIBLE instead of View.GONE, and its comment has to say so, because it currently claims the second line is hidden. The only access to identify2 happens after initCustomView has run. start() returns early only when checkViewAvailable fails, and then the handler branches and scannerSuccess fail the same check, because sView is final and context is set only in the constructor. So no path reaches the text view before it is bound.

To reset the tally, I use onItemLongClickListener, which is empty today. onItemClickLinstener treats position 0 as the header and shifts the rest down by one. A long press at position 0 is therefore the natural "this header" gesture, assuming the view probably reports long presses with the same indexing. It zeroes the five counters, clears the last scan, redraws and shows "本次扫描统计已清零". Long presses on list rows still do nothing, so the existing short-press delete flow is unaffected. The reset guards with checkViewAvailable like every other entry point.

Other behaviour stays the same. No check, message text, storage call or order in scannerSuccess changes. Every path that added, refused or deleted a label before does exactly that now. The handler's message codes and their toasts are unchanged. uploadClick, the status line and the count line are untouched. The constructor signature, which the back-warehouse config tools use to build this presenter, stays as it is.

A test should pin down several things. Each rejection branch raises exactly one counter and none of the others. An accepted label raises only the added count and still refreshes the adapter and count line. Confirming a delete raises the deleted count without touching the added count. Message 7 raises the invalid count and shows the error code in the last-scan line. A long press at position 0 returns everything to zero while labels and the stored record stay as they were. A long press at any other position should change nothing.

One edge case is a delete that empties the list. sureClick still resets the record to not-submitted and refreshes the status line. The extra redraw of line two comes after setLabelCountData, so the order of the existing updates does not change.

@@ -74,6 +74,20 @@
     private CityBll cityBll;
     private ProgressDialog bProgressDialog = null;
     /**
+     * Outcome counts for the scans made since this presenter was created. They are kept in memory
+     * only, are never written through SingleLabelBll, and feed the second header line.
+     */
+    private int sessionAddedCount = 0;
+    private int sessionDuplicateCount = 0;
+    private int sessionInvalidCount = 0;
+    private int sessionOverLimitCount = 0;
+    private int sessionDeletedCount = 0;
+    /**
+     * The most recent scanned text and what happened to it; empty until the first scan arrives.
+     */
+    private String lastScanLabel = "";
+    private String lastScanResult = "";
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
      * presenter; the base class gets it through getHandler().
      */
@@ -108,6 +122,9 @@
                     // The error code in arg1 is appended directly after the message text, with no
                     // separator.
                     sView.showMsgToast(msg.obj.toString() + msg.arg1, Toast.LENGTH_SHORT);
+                    // Recognition failures count as invalid scans; no label text is known.
+                    sessionInvalidCount++;
+                    recordScanOutcome("", "识别失败  错误码：" + msg.arg1);
                     break;
                 case 11://上传扫描数据
                     if (!checkViewAvailable()) return;
@@ -157,16 +174,27 @@
         // Checks run in order, and only the first failure is reported. For example, a 15-digit
         // numeric label fails the length check and its message ends in "15". A label is stored
         // only if it is 16 digits, is not already pending under this record and the record's limit
-        // has not been reached.
+        // has not been reached. Every outcome is also counted for this session and remembered as
+        // the last scan, so the second header line keeps showing it after the toast or dialog.
         if (StringUtils.isEmpty(label)) {
+            sessionInvalidCount++;
+            recordScanOutcome(label, "空标签");
             sView.showMsgToast("扫描标签不能为空！", Toast.LENGTH_SHORT);
         } else if (!StringUtils.isNumber(label)) {
+            sessionInvalidCount++;
+            recordScanOutcome(label, "非法标签");
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！", Toast.LENGTH_SHORT);
         } else if (label.length() != 16) {
+            sessionInvalidCount++;
+            recordScanOutcome(label, "长度错误（" + label.length() + "位）");
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + label.length(), Toast.LENGTH_SHORT);
         } else if (labelBll.hasExistSingleLabelInAId(label, option_type, option_id)) {
+            sessionDuplicateCount++;
+            recordScanOutcome(label, "重复，未加入");
             showIKnowTipsDialog("本地已经存在未上传的返库标签：\n" + label);
         } else if (labelBll.isMaxLimitCount(option_type, option_id)) {
+            sessionOverLimitCount++;
+            recordScanOutcome(label, "已达上限，未加入");
             showIKnowTipsDialog("抱歉，本次返库列表已达到上限，请重新建立返库信息扫描");
         } else {
             labelBll.insertLabel(new SingleLabelOptionBean(label, option_type, option_id));
@@ -175,6 +203,8 @@
             adapter.refreshData(labels);
 
             setLabelCountData();
+            sessionAddedCount++;
+            recordScanOutcome(label, "已加入");
             LogUtil.d("echo", "labels：" + labels.size());
         }
     }
@@ -216,6 +246,8 @@
                 adapter.refreshData(labels);
 
                 setLabelCountData();
+                sessionDeletedCount++;
+                setScanSummaryData();
             }
         });
     }
@@ -245,6 +277,7 @@
 
         setLabelCountData();
         setLabelStatusData();
+        setScanSummaryData();
     }
 
     private void setLabelCountData() {
@@ -261,16 +294,44 @@
         }
     }
 
+    /**
+     * Remembers the last scan and its outcome, then redraws the session line.
+     */
+    private void recordScanOutcome(String label, String result) {
+        lastScanLabel = label == null ? "" : label;
+        lastScanResult = result;
+        setScanSummaryData();
+    }
+
+    private void setScanSummaryData() {
+        // The counts cover this session only; the stored total stays on the count line.
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次扫描：新增 ").append(sessionAddedCount)
+                .append("  重复 ").append(sessionDuplicateCount)
+                .append("  无效 ").append(sessionInvalidCount)
+                .append("  超限 ").append(sessionOverLimitCount)
+                .append("  删除 ").append(sessionDeletedCount);
+        if (!StringUtils.isEmpty(lastScanResult)) {
+            builder.append("\n上次扫描：");
+            if (!StringUtils.isEmpty(lastScanLabel)) {
+                builder.append(lastScanLabel).append("  ");
+            }
+            builder.append(lastScanResult);
+        }
+        tv_scanner_text_identify2.setText(builder.toString());
+    }
+
     private void initCustomView(View customView) {
         tv_scanner_text_identify1 = (TextView) customView.findViewById(R.id.tv_scanner_text_identify1);
         tv_scanner_text_identify2 = (TextView) customView.findViewById(R.id.tv_scanner_text_identify2);
         tv_scanner_text_identify3 = (TextView) customView.findViewById(R.id.tv_scanner_text_identify3);
         tv_scanner_text_identify4 = (TextView) customView.findViewById(R.id.tv_scanner_text_identify4);
 
-        // An empty description is shown as "无"; the second header line is hidden.
+        // An empty description is shown as "无"; the second header line shows this session's scan
+        // counts and the last scan.
         String desc = StringUtils.isEmpty(currentWarehouseBean.getDescribe()) ? "无" : currentWarehouseBean.getDescribe();
         tv_scanner_text_identify1.setText("描        述：" + desc);
-        tv_scanner_text_identify2.setVisibility(View.GONE);
+        tv_scanner_text_identify2.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -361,7 +422,21 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) return;
+        // A long press on the header row (position 0) clears this session's scan counts and the
+        // last scan line; stored labels and the record are left as they are. List rows keep no
+        // long-press action.
+        if (position == 0) {
+            sessionAddedCount = 0;
+            sessionDuplicateCount = 0;
+            sessionInvalidCount = 0;
+            sessionOverLimitCount = 0;
+            sessionDeletedCount = 0;
+            lastScanLabel = "";
+            lastScanResult = "";
+            setScanSummaryData();
+            sView.showMsgToast("本次扫描统计已清零", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
